The scale list shows the currently chosen option greyed out, but only the text is disabled. The list row itself still takes taps and highlights, so a user can "pick" the option that is already chosen. The chosen row should be truly non-selectable in the list, with no press highlight and no click delivered, while every other row behaves as today.

Today the adapter marks the selected option only visually. In getView the text view is set disabled when selectId is above -1 and equals the row's scaleId, and enabled otherwise. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports enabled. A ListView asks the adapter, not the child view, whether a position may be pressed and clicked. The greyed row therefore still shows the press selector and still reaches the item click listener. The screen that uses this adapter probably handles item clicks to choose a scale, so tapping the greyed entry would probably re-submit the same choice.

The fix belongs in the adapter, because the adapter already owns the "is this the selected scale" decision. I want isEnabled(position) to return false exactly for the row getView greys out. So I am moving the existing condition into one private helper, isSelected, and using it in both places. That way the visual state and the clickable state cannot drift apart. I am also overriding areAllItemsEnabled to return true only when selectId is below zero. That lets the ListView keep its fast path when nothing is selected. I considered blocking the click inside the activity's listener instead. That would duplicate the id comparison in another class and would still leave the press highlight on the greyed row.

Take a list whose scaleIds are 1, 3 and 5, with selectId 3. Under the present lines, rows 0 and 2 have enabled text and row 1 has disabled text, but isEnabled returns true for all three. A tap on row 1 highlights it and fires the click. Under the new lines, the text states are the same. isEnabled(1) now returns false and areAllItemsEnabled returns false, so row 1 neither highlights nor fires, while rows 0 and 2 behave as before. With selectId -1, isSelected is false for every row. areAllItemsEnabled returns true and nothing changes from today.

There are a few edge cases. If selectId is zero or more but matches no scaleId, areAllItemsEnabled returns false while every isEnabled call returns true. That is allowed; the ListView just checks each position. setSelectId still only stores the id, and the existing comment about notifyDataSetChanged stays true. isEnabled reads the field directly, so click blocking follows the new id at once, but the grey text only moves after a refresh. Callers must refresh for the two to catch up together. The getView comment about setting both branches for recycled rows still holds, and I am rewording it around the helper. The constructor and setSelectId keep their signatures, so the activity's construction and setSelectId(id) call compile unchanged.

A test should build the adapter with scaleIds 1, 3 and 5 and check areAllItemsEnabled before and after setSelectId(3). It should check that isEnabled is false only at position 1, and that the view from getView for position 1 has its text disabled. It should then set the id back to -1 and confirm all positions report enabled again.

@@ -57,6 +57,28 @@
         return position;
     }
 
+    /**
+     * When an option is selected, not every row is clickable, so the ListView has to ask
+     * isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectId < 0;
+    }
+
+    /**
+     * The selected option is not only drawn disabled but is also disabled in the list, so it shows
+     * no press highlight and its clicks do not reach the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelected((EnterpriseEntity.SuperWorkUserCompanyScale) getItem(position));
+    }
+
+    private boolean isSelected(EnterpriseEntity.SuperWorkUserCompanyScale scale) {
+        return selectId > -1 && selectId == scale.getScaleId();
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,14 +94,10 @@
         EnterpriseEntity.SuperWorkUserCompanyScale scale = (EnterpriseEntity.SuperWorkUserCompanyScale) getItem(position);
         holder.mine_person_selected_scale_item_text.setText(scale.getScaleDetails());
 
-        // The row is disabled when its id matches selectId, and enabled otherwise. With selectId
-        // 3, only the row whose scaleId is 3 is disabled. With -1, every row stays enabled. Both
-        // branches set the state because rows are recycled.
-        if(selectId > -1 && selectId == scale.getScaleId()){
-            holder.mine_person_selected_scale_item_text.setEnabled(false);
-        } else {
-            holder.mine_person_selected_scale_item_text.setEnabled(true);
-        }
+        // The row is disabled when its id matches selectId, and enabled otherwise, using the same
+        // check as isEnabled. With selectId 3, only the row whose scaleId is 3 is disabled. With
+        // -1, every row stays enabled. The state is always set because rows are recycled.
+        holder.mine_person_selected_scale_item_text.setEnabled(!isSelected(scale));
 
         return cv;
     }
